On the add-review screen, the stars shown for a review type can disagree with the rating that gets published. Scrolling can leave one type's stars on another type's row, and a type that arrives with a rating does not show it. Ratings the user has already given are also dropped when the list of review types is delivered afresh, for example after the system has recreated the screen. Each row should always show the rating held for its own type, and ratings the user has chosen should survive a reload or recreation. Types the user never touches must keep the value they came with.

The screen keeps its ratings in `reviews`, and the rows are supposed to be a view of that list. The present row binding in `setupReviewList` only goes halfway: it sets the name from `u.name` and installs a listener that writes the chosen rating into `reviews`, but it never reads `review` back into the rating bar. Data flows from the bar to the model and never from the model to the bar. Most of what is wrong on this screen follows from that.

The first consequence comes from row recycling. The adapter hands over a view holder with an `itemView` and an `adapterPosition`, so a holder that scrolls off the top can be bound again for a type further down. The name is replaced at that moment, but the `AppCompatRatingBar` keeps the stars it had. The user then sees a rating on a type they never rated, while the entry for that type still holds whatever it came with.

Take a list where the first type is rated 4 stars and its holder is later reused for the ninth type, whose `review` is an empty string. Under the present lines the ninth row shows 4 stars while the stored value stays empty, so the screen claims a rating that publishing does not send. Under the new lines the ninth row is bound to 0 stars, and the first type still holds "4.0" and shows it when its row is bound again.

The second consequence concerns types that arrive with a value. If a type comes with "3.5", the present binding leaves the bar at whatever the layout gives it, although "3.5" is still the value held for publishing. With the new binding the row opens at 3.5 stars. The user can see what is about to be sent and decide whether to change it.

There is also a gap in how the list itself is handled. When a `CompanyReview` state arrives, `reviews` is replaced as a whole, and the user's choices live only inside the entries of the old list. If the new state carries freshly loaded entries, every choice made so far is gone. This is most likely after the process has been killed in the background, because a new view model probably has to load the types again.

For the display I set the bar from the stored value on every bind, in a helper that takes the row view and the review. Order matters here. Setting `rating` from code also notifies the listener, and a recycled bar still carries the listener of its previous row. If that listener stayed attached, rebinding a row from a type rated "4.0" to an unrated one would write "0.0" into the type the user did rate. So the listener is cleared first, then the stars are set, and only then is the new listener installed.

The new listener writes to the review object it was bound with, where the present one looks up `reviews[v.adapterPosition]` at the time of the change. A holder that no longer has a position reports -1, and indexing the list with that would throw. Writing to the bound entry avoids the lookup altogether. It relies on the adapter passing the list's own elements as `u`, which is probably so, since the name is already taken from `u`, but it is worth checking in `ClickableListAdapter`.

Turning the stored string into stars needs some tolerance. An untouched type may hold an empty string or something that is not a number, and a value filled in from a response could even be null at runtime despite its declared type. I therefore accept a nullable string and fall back to `0f` when it does not parse. Only the display falls back: the stored value is not rewritten. That keeps the existing rule that types the user never touches keep the value they came with.

For the reload I record the user's own choices separately, keyed by the type's id, and write them over the entries as soon as a new list is assigned. This happens before `setupReviewList`, so the rows are bound from the merged values and `onClick` reads the same ones. Copying every value from the old list into the new one would be simpler, but it would also carry over values the user never chose and could hide newer ones from the server. Recording only touched types draws that line clearly.

A `Bundle` suits that record, because it holds string pairs and can go straight into the saved instance state without a cast on the way back. I save a copy of it, so that later changes do not reach into a state that has already been handed over. The company comes from the launching intent, which the system keeps across recreation, so the restored ratings belong to the same company.

The timing of the restore needs care. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and an observed LiveData may already have delivered its current state by then. The list would be shown without the saved ratings and would need a second pass. Reading the saved state in `onCreate`, before calling the superclass, has the choices ready before anything is observed. The base class probably calls `initViews` from its own `onCreate`, so this order is the safe one.

As a second example, suppose the user gives one type 2.5 stars and leaves another at its incoming "1.0", and the process is then killed. When the types load again, the entries probably hold the server's values, and under the present lines nothing puts 2.5 back. Under the new lines the first entry is set to "2.5" and shown that way, while the second keeps whatever the new list brings. If the state is redelivered with the same entries, for instance after a rotation, the merge writes values that are already there and changes nothing.

`CompanyDetailActivity` and `QuickReviewActivity` both open this screen by its class, and nothing about opening it changes for them. What users notice is that rows open with stars already filled in when a rating exists, and that their own ratings come back after a recreation. The format of a chosen rating stays `rating.toString()`, so a value such as "3.5" is stored as before.

Tests should first pin down the binding. Bind one row view to a type rated "4.0" and then to a type with an empty value, and check that the bar shows 0, that the first type still holds "4.0" and that the second is still empty. A second test should recreate the activity with one touched and one untouched type, deliver fresh entries, and check that only the touched one is overridden. An unparseable stored value should show 0 stars and remain unchanged in the list.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate a company across several review types and publish the ratings. The company
  * comes from the launching intent, and the list of review types arrives through the view model's
- * state LiveData. Each rating bar writes its value into the matching entry of the shared reviews
- * list. On publish the collected ratings go to the view model, and a success state closes the
- * screen after a toast.
+ * state LiveData. Each rating bar shows the value of its entry in the shared reviews list and
+ * writes the chosen value back into it. Ratings the user has chosen are also kept by review type
+ * id, so they survive a new list and a recreated activity. On publish the collected ratings go to
+ * the view model, and a success state closes the screen after a toast.
  */
 package com.cyrebex.main.company.view
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -47,7 +49,18 @@
      * entries in place, and onClick reads them.
      */
     private var reviews: ArrayList<ReviewTypeModel.Data.Review> = ArrayList()
+
+    /**
+     * The ratings the user has chosen on this screen, keyed by review type id. Review types the
+     * user never touches have no entry here. It is written to the saved instance state and put
+     * back over each list that arrives.
+     */
+    private val chosenRatings = Bundle()
     private var companyId: String = ""
+
+    private companion object {
+        const val KEY_CHOSEN_RATINGS = "chosenRatings"
+    }
 
     private val vm: AddReviewViewModel by viewModel()
     override fun getViewModel() = vm
@@ -55,6 +68,23 @@
     override fun getClickListener() = self
 
     override fun getResultData(): LiveData<ApiResult<Any>> = viewModel.errorEvent
+
+    /**
+     * restores the ratings chosen before the activity was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ratings are in place before any state is observed.
+        savedInstanceState?.getBundle(KEY_CHOSEN_RATINGS)?.let { chosenRatings.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * saves the ratings chosen so far
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN_RATINGS, Bundle(chosenRatings))
+    }
 
     /**
      * sets the click listener on the publish button
@@ -74,9 +104,10 @@
                 }
                 is CompanyState.CompanyReview -> {
                     dismissProgress()
-                    // The list is swapped before the adapter is rebuilt, so the rating listeners
-                    // and onClick both see the new list.
+                    // The list is swapped and the user's ratings are put back before the adapter
+                    // is rebuilt, so the rows and onClick both see the merged values.
                     reviews = it.companyReviewModel.data.reviews
+                    applyChosenRatings()
                     setupReviewList()
                 }
                 is CompanyState.AddReview -> {
@@ -92,23 +123,51 @@
     }
 
     /**
-     * shows the review types, each with a rating bar that stores the chosen rating
+     * puts the ratings the user has already chosen over the values the current list came with
+     */
+    private fun applyChosenRatings() {
+        for (review in reviews) {
+            chosenRatings.getString(review.id.toString())?.let { chosen ->
+                review.review = chosen
+            }
+        }
+    }
+
+    /**
+     * shows the review types, each with a rating bar that shows and stores its rating
      */
     private fun setupReviewList() {
         binding.rcvCompanyList.adapter = ClickableListAdapter(R.layout.row_review, reviews, { v, u ->
-            val tvReviewName = v.itemView.findViewById<MaterialTextView>(R.id.tv_sc1)
-            tvReviewName.text = u.name
-
-            val rbRating = v.itemView.findViewById<AppCompatRatingBar>(R.id.rb_sc1)
-            rbRating.setOnRatingBarChangeListener { _, rating, _ ->
-                logDebug(rating.toString())
-                // The rating is stored as a string such as "3.5". Review types the user never
-                // touches keep the review value they came with.
-                reviews[v.adapterPosition].review = rating.toString()
-            }
-
+            bindReviewRow(v.itemView, u)
         })
     }
+
+    /**
+     * fills one row with the name and the stored rating of the given review type
+     */
+    private fun bindReviewRow(row: View, review: ReviewTypeModel.Data.Review) {
+        val tvReviewName = row.findViewById<MaterialTextView>(R.id.tv_sc1)
+        tvReviewName.text = review.name
+
+        val rbRating = row.findViewById<AppCompatRatingBar>(R.id.rb_sc1)
+        // A recycled row still has the listener of the review type it showed before. It has to go
+        // first, because setting the stars would write them into that other entry.
+        rbRating.setOnRatingBarChangeListener(null)
+        rbRating.rating = toStars(review.review)
+        rbRating.setOnRatingBarChangeListener { _, rating, _ ->
+            // The rating is stored as a string such as "3.5". Review types the user never
+            // touches keep the review value they came with.
+            val chosen = rating.toString()
+            logDebug(chosen)
+            review.review = chosen
+            chosenRatings.putString(review.id.toString(), chosen)
+        }
+    }
+
+    /**
+     * converts a stored rating to stars, where a missing or unreadable rating gives no stars
+     */
+    private fun toStars(rating: String?): Float = rating?.toFloatOrNull() ?: 0f
 
     /**
      * @see BaseActivity.initViews
